The settings screen measures the whole cache folder before it finishes opening, and empties it while the user waits on the confirmation tap. Both happen on the main thread, so a large cache freezes the screen and can end in a "not responding" prompt.

Opening the screen and confirming the clear should both stay responsive however big the cache is. The cache row should say that it is calculating or clearing until the real size is known. A confirmed clear must finish even if the user leaves. Only one clear should run at a time, and a closed screen should show no late result.

The present initData calls getFolderSize on the cache folder and puts the formatted result straight into viewModel.cache. That call visits every nested file, and it runs on the main thread before the dialog bindings are even inflated. The time it takes grows with the number of files, so the people with the fullest cache, who are the likeliest to open this page, wait longest for it to appear.

Clearing is worse. When toggleClearCacheDialog delivers true, the observer dismisses the dialog, calls deleteFolder, walks the folder again to measure it, and then shows the toast. All of that happens inside one callback, so nothing can be redrawn or tapped until it returns. The cost is a full deletion plus a second walk, and the platform may judge the app unresponsive if that lasts long enough.

The cause is only where the work runs, not what it computes. Measuring again after deletion is right, because the present comment points out that files which could not be deleted still count. I keep that rule and the same toast text. What moves is the file access. The values still reach viewModel.cache on the main thread, and formatting stays there too, since it costs next to nothing.

For the background work I use a single-thread executor from the standard library and come back with the activity's own runOnUiThread. An RxJava chain would probably also be possible, as RxBus is already used here, but I would have to confirm which scheduler helpers the project offers. A plain executor is enough for two jobs, and its strict ordering is a property I want in any case.

That ordering matters because a measurement and a deletion must not walk the same folder together. If the user confirms a clear while the opening measurement is still running, the clear queues behind it. The row already says 清理中 at that point, so the wait is visible. The clear starts a little later than it might, which I accept in return for never measuring a half-emptied folder.

I make the executor static rather than giving each activity its own. Someone can confirm a clear, leave, and open settings again while the deletion is still going. With one thread per instance the new screen could measure midway and keep showing a size that is soon wrong. With a shared thread its measurement waits for the earlier clear. The price is one idle thread for the rest of the process, which is small.

Queueing brings a subtler problem on the main thread. Suppose the opening measurement finds 160 bytes, the example in the getFolderSize comment, but the user confirms the clear before that result is delivered. Without a check, the late 160 would replace the clearing text while the deletion is under way. So the measurement's result is applied only when clearingCache is false, and the clear supplies the final size itself. That flag is read and written only on the main thread and needs no locking.

The same flag covers repeated requests. Today the callback blocks, so no second request can be handled halfway through a deletion. Once the main thread is free, the user can tap the row again during a clear. I ignore the clearCache event in that state, because there is nothing left to ask and the row explains why. The clearing method checks the flag as well, so two quick confirmations from the same dialog queue only one deletion.

Leaving the screen needs two different answers. A measurement whose screen is gone serves nobody, and on a shared thread it would delay the next screen, so getFolderSize returns 0 for each path it is asked about once closed is set. A clear is different, because the user asked for it and today it always completes. The deletion therefore never looks at closed, and only the measurement after it is cut short.

Cutting a walk short yields a total that is too small, and that number must never be displayed. The closed flag is set in onDestroy and never goes back to false, and every result passes through one method that checks it on the main thread. Any walk that saw the flag therefore has its result dropped. The flag is volatile because the main thread writes it and the background thread reads it. getFolderSize has to become an instance method to see it.

Take a cache holding files of 100 and 50 bytes and a subfolder with a 10-byte file. Under the present lines, initData does not return until the walk has summed 160 and the formatted value is in the field. Under the new lines the field holds 计算中 when initData moves on to inflating the bindings, and the formatted 160 follows once the walk ends. The number is the same and only its moment differs.

Now confirm the clear on that folder, with the 10-byte file refusing to be deleted. Today the callback deletes, measures 10, sets the formatted 10 and shows 清理完成 before it returns. Afterwards the callback returns with 清理中 in the field, and later the formatted 10 and the same toast arrive together. If the user has left by then, the other files are still deleted, but neither the size nor the toast appears. Cancelling with false still only closes the dialog.

The timing of viewModel.cache is the part other code could notice. Anything reading it immediately after initData now gets the calculating text instead of a size. I know of a test that checks the opened screen is a SettingActivity, and that holds as before. Whether something else reads the field that early should still be checked. An exception inside the background work is not swallowed, because execute leaves it uncaught and it surfaces as a crash.

Tests should hold the background thread with a slow or blocked task and pin the interim texts, then release it and check the final size. The cases worth having are a clear confirmed before the first measurement is delivered, a second request during a clear, and a screen destroyed during a clear. The last should find the folder emptied and the field unchanged. One more should cover a file that survives deletion, so the row shows what is left rather than zero.

@@ -4,6 +4,8 @@
  * initData and handed the view model, while the dialogs themselves are built on first show and
  * reused. The view model's events open them and its toggle events close them with the user's
  * choice. Logging out resets the stored user and posts LogoutSignal before the screen closes.
+ * The cache folder is measured and emptied on a background thread. Results come back to the main
+ * thread and are dropped once the screen is gone; no clear dialog opens while a clearing runs.
  */
 package com.ys.resemble.ui.mine;
 
@@ -26,6 +28,8 @@
 import com.ys.resemble.widgets.dialog.BaseDialogFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -45,6 +49,19 @@
     private DialogSettingLogoutBinding dialogLogoutBinding;
     private Dialog cacheClearDialog;
     private Dialog logoutDialog;
+    /**
+     * One thread shared by every instance of this screen, so a screen opened again while an
+     * earlier clearing still runs measures the folder after it and not halfway through.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clearing until its result is shown. Main thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Set once in onDestroy and read by the background thread, hence volatile.
+     */
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Size of the app cache folder, summed over every nested file by getFolderSize.
-        viewModel.cache.set(StorageUtil.formatSize(getFolderSize(getCacheDir())));
+        measureCache();
         // Inflated with no parent; a dialog takes the root when it is first built.
         dialogCacheClearBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_search_cache_clear, null, false);
         dialogCacheClearBinding.setViewModel(viewModel);
@@ -84,6 +100,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.clearCache.observe(this, v -> {
+            // Nothing to ask while a confirmed clearing is still running.
+            if (clearingCache) {
+                return;
+            }
             if (cacheClearDialog == null) {
                 // Built on the first request only; later requests show the same dialog.
                 cacheClearDialog = BaseDialogFactory.createDialog(this, dialogCacheClearBinding.getRoot(), true);
@@ -94,13 +114,9 @@
             if (cacheClearDialog != null) {
                 cacheClearDialog.dismiss();
             }
-            // false means the user cancelled: the dialog closes and nothing is deleted. After
-            // deleting, the size is measured again rather than set to zero, so files that could
-            // not be deleted still count.
+            // false means the user cancelled: the dialog closes and nothing is deleted.
             if (clear) {
-                deleteFolder(getCacheDir());
-                viewModel.cache.set(StorageUtil.formatSize(getFolderSize(getCacheDir())));
-                ToastUtils.showShort("清理完成");
+                clearCacheFolder();
             }
         });
         viewModel.logout.observe(this, v -> {
@@ -128,13 +144,73 @@
         viewModel.updateEvent.observe(this, v -> ToastUtils.showShort("已是最新版本"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a measurement nobody will see; a confirmed clearing still deletes to the end.
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the app cache folder in the background and shows its size. If a clearing was
+     * confirmed in the meantime the result is skipped, because the clearing shows its own.
+     */
+    private void measureCache() {
+        viewModel.cache.set("计算中");
+        File cacheDir = getCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            long size = getFolderSize(cacheDir);
+            postToScreen(() -> {
+                if (!clearingCache) {
+                    viewModel.cache.set(StorageUtil.formatSize(size));
+                }
+            });
+        });
+    }
+
+    /**
+     * Empties the app cache folder in the background, then shows what is left. A call during a
+     * running clearing does nothing.
+     */
+    private void clearCacheFolder() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        viewModel.cache.set("清理中");
+        File cacheDir = getCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            deleteFolder(cacheDir);
+            // Measured again rather than set to zero, so files that could not be deleted still
+            // count.
+            long size = getFolderSize(cacheDir);
+            postToScreen(() -> {
+                clearingCache = false;
+                viewModel.cache.set(StorageUtil.formatSize(size));
+                ToastUtils.showShort("清理完成");
+            });
+        });
+    }
+
+    /**
+     * Runs the result on the main thread, or drops it if the screen has been destroyed by then.
+     */
+    private void postToScreen(Runnable result) {
+        runOnUiThread(() -> {
+            if (!closed) {
+                result.run();
+            }
+        });
+    }
+
     /**
      * Returns 0 for a null or missing path, a file's length for a file, or for a folder the sum
      * over its children. Example: a folder with files of 100 and 50 bytes and a subfolder holding
-     * a 10-byte file gives 160. A folder whose listFiles gives null counts as 0.
-     */
-    private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+     * a 10-byte file gives 160. A folder whose listFiles gives null counts as 0. Once the screen
+     * is closed every path gives 0, which ends a running walk early; postToScreen drops that sum.
+     */
+    private long getFolderSize(File file) {
+        if (closed || file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
